The add/edit delivery address screen loses the user's work when it is recreated, for example after rotation or when the system kills it in the background. The chosen area disappears even though the label may have looked filled, so submit then complains that no area is selected. In edit mode the stored address is loaded again and overwrites whatever the user had already changed. The screen should come back exactly as the user left it: same area, same edits, and no second load of an address that was already shown.

In onCreate the activity binds its views, creates the presenter and reads the intent extras. If the mode is BUNDLE_MODEL_UPDATE, it stores deliveryId, shows the loading dialog and calls presenter.getDeliveryInfo. onCreate never looks at savedInstanceState. The area choice lives in two plain fields, areaNo and areaName, which onActivityResult or showDeliveryInfo fill. The visible label is set on areaView, a TextView. Nothing writes any of these into the saved state.

That gives two separate failures on recreation. The first affects the area. The EditTexts and the CheckBox probably get their contents back from the framework's own view state, since they are ordinary bound widgets with ids. A plain TextView does not keep its text that way, and the two fields start out null in the new instance. Say the picker returned address "Area A" and no "440300", and the label reads "Area A >". After a rotation, the present code has areaName and areaNo at null and the label back at its layout default. submit then stops at the "请选择收货地区" toast even though the user already picked an area.

The second failure is in edit mode. UserDeliveryActivity opens the screen with BUNDLE_MODEL_UPDATE and the id as a string, say "12". The extras survive recreation, so onCreate calls getDeliveryInfo("12") again. When showDeliveryInfo runs, it sets the name, mobile, address and checkbox from the stored record. If the user had changed the name before rotating, that change is overwritten by the server's copy, which may arrive after the framework has restored the EditText. The user also sees the loading dialog for no reason.

My plan is to save the area state and a "form already filled" flag in onSaveInstanceState, and read them back at the top of the restore path in onCreate. I store areaNo, areaName and the label's current text. I keep the label text instead of rebuilding it because the two sources format it differently. onActivityResult appends " >", but showDeliveryInfo sets the bare area name. Saving what is on screen keeps each case looking the same after recreation. I only put the label back when areaName is non-empty. With no area chosen the layout's default text is already correct, and that keeps the label and the fields in step.

For edit mode I add a boolean field, deliveryLoaded, which showDeliveryInfo sets inside its UI-thread runnable once it has filled the form. The flag is saved and restored with the area. In onCreate the update branch still reads deliveryId from the extras, so submit keeps choosing update over add. It now calls showLoadingDialog and getDeliveryInfo only when the flag is false. I don't save deliveryId itself because the intent extras already carry it on every recreation, and a second copy could only drift.

I considered two other ways to handle edit mode. One is to keep reloading and let the framework restore the EditTexts afterwards. That fails because the presenter answers asynchronously, probably after the framework's restore step, so showDeliveryInfo would still win. The other is to save every field of the form by hand. That would duplicate state the EditTexts and CheckBox already restore, and it would still leave the reload overwriting them. Skipping the reload is the piece that actually matters.

There are a few edge cases. If the screen is recreated while the first load is still running, deliveryLoaded is still false, so the new instance loads again and shows the dialog again, which is correct because the form is still empty. If the process dies while AreaSelectActivity is open, onCreate restores the old area first and onActivityResult then overwrites it with the new choice, because onActivityResult runs after onCreate. In add mode the flag never changes and has no effect. A first launch has no saved state, so both modes behave exactly as before. The getString calls return null for missing keys, which matches the fields' initial values.

The comment on areaNo and areaName says they are set only from the picker or a loaded delivery. That becomes false, so I extend it to mention saved state. The new field gets its own short comment. The comment on the update branch in onCreate also needs to explain why the load is sometimes skipped. No public constant changes, the extras keys stay the same, and the RESULT_OK behaviour of the success callbacks is untouched, so the caller's add and update flows still work as they do now.

With the new code, the add-mode example comes back after rotation with areaName "Area A", areaNo "440300" and the label "Area A >", and submit goes on to check the address and call addDelivery. In the edit-mode example, id "12" with an edited name survives rotation with the edit intact, getDeliveryInfo is not called a second time, and submit sends updateDelivery with id 12 and the edited name.

A test should recreate the activity in add mode after delivering a picker result and check that submit gets past the area check and that the label text is unchanged. A second test should start in update mode, deliver showDeliveryInfo, change the name, recreate, and verify that getDeliveryInfo was called once in total and the edited name is kept. A third should recreate before showDeliveryInfo arrives and confirm the load happens again.

@@ -33,6 +33,11 @@
 
   private static final int CODE_SELECT_AREA = 0;
 
+  private static final String STATE_AREA_NO = "areaNo";
+  private static final String STATE_AREA_NAME = "areaName";
+  private static final String STATE_AREA_TEXT = "areaText";
+  private static final String STATE_DELIVERY_LOADED = "deliveryLoaded";
+
   TextView areaView;
   EditText nameView;
   EditText mobileView;
@@ -47,7 +52,7 @@
 
   /**
    * Both area values must be non-empty to submit. They are set together, either from the area
-   * picker result or from a loaded delivery.
+   * picker result, from a loaded delivery or from the saved state of a recreated screen.
    */
   private String areaNo;
   private String areaName;
@@ -55,6 +60,11 @@
    * Stays null in add mode; submit uses its emptiness to choose add over update.
    */
   private String deliveryId;
+  /**
+   * Set once showDeliveryInfo has filled the form, so a recreated screen does not load the stored
+   * delivery again over the user's edits.
+   */
+  private boolean deliveryLoaded;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,13 +74,26 @@
     // setPresenter.
     new UserAddDeliveryPresenter(this);
 
+    // A recreated screen gets back the chosen area, which no view keeps on its own.
+    if(savedInstanceState != null){
+      areaNo = savedInstanceState.getString(STATE_AREA_NO);
+      areaName = savedInstanceState.getString(STATE_AREA_NAME);
+      if(!TextUtils.isEmpty(areaName))
+        areaView.setText(savedInstanceState.getCharSequence(STATE_AREA_TEXT));
+      deliveryLoaded = savedInstanceState.getBoolean(STATE_DELIVERY_LOADED, false);
+    }
+
     Bundle extras = getIntent().getExtras();
     // Without extras the screen stays in add mode with an empty form.
     if(extras != null)
       if(extras.getString(BUNDLE_MODEL).equals(BUNDLE_MODEL_UPDATE)){
         deliveryId = extras.getString(BUNDLE_DELIVERY_ID);
-        showLoadingDialog();
-        presenter.getDeliveryInfo(deliveryId);
+        // Once the form has been filled, a recreated screen keeps the user's edits instead of
+        // loading the stored delivery again.
+        if(!deliveryLoaded){
+          showLoadingDialog();
+          presenter.getDeliveryInfo(deliveryId);
+        }
       }
   }
 
@@ -173,6 +196,14 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AREA_NO, areaNo);
+    outState.putString(STATE_AREA_NAME, areaName);
+    outState.putCharSequence(STATE_AREA_TEXT, areaView.getText());
+    outState.putBoolean(STATE_DELIVERY_LOADED, deliveryLoaded);
+  }
+
   @Override public void setPresenter(UserAddDeliveryContract.Presenter presenter) {
     this.presenter = presenter;
   }
@@ -200,6 +231,7 @@
         areaNo = deliveryBean.getAreaNo();
         areaName = deliveryBean.getAreaName();
         addressView.setText(deliveryBean.getAddress());
+        deliveryLoaded = true;
         // Only the value 1 checks the box; any other value leaves it unchecked.
         if(deliveryBean.getIsDefault() == 1)
           defaultView.setChecked(true);
